On API 23 and above, the connectivity check reports a device as offline when its active network carries only a VPN transport or, from API 31, only a USB one. Such devices are online and should count as connected, so the result reflects their real state.

On API 23 and above, isNetworkConnected takes the active network, reads its capabilities and returns true only if one of four transports is present: Wi-Fi, cellular, Ethernet or Bluetooth. Anything else falls out as false, even though a network is active and has capabilities. Two ordinary cases land there. A VPN normally passes on the transports of the network beneath it, but it can also present nothing except TRANSPORT_VPN. Since API 31 the platform also has a separate TRANSPORT_USB, which the four-way test does not know. The branch below API 23 has no such gap, because it asks activeNetworkInfo.isConnected and does not look at the kind of network.

I could drop the transport test and accept any active network, or switch to an internet capability check. Either would alter the meaning of the answer: the first would let in every transport the platform defines, and the second could turn some present true results into false. Extending the accepted set only ever turns a false into a true, and only for the two transports I mean to add. With six entries, one of them conditional on the platform version, a chain of or-ed calls reads badly, so I prefer to gather the transports in a list and ask whether any of them is present.

TRANSPORT_USB needs a guard on Build.VERSION_CODES.S, since older platforms do not define it. TRANSPORT_VPN predates API 23, so it needs none inside this branch. The early false for a missing network or missing capabilities stays ahead of the test. The doc comment names the four accepted transports and has to name the new ones too.

For an active network whose only transport is VPN, the present condition evaluates four false terms and gives false; the new one gives true. A USB-only network on API 31 likewise goes from false to true. A Wi-Fi network gives true both ways, and one carrying only Wi-Fi Aware gives false both ways. A test should pin down those four cases.

@@ -162,9 +162,9 @@
 
     /**
      * Returns false unless ACCESS_NETWORK_STATE is granted. On API 23 and above, the active
-     * network must carry a Wi-Fi, cellular, Ethernet or Bluetooth transport. Older versions use
-     * the deprecated activeNetworkInfo.isConnected. A missing network, missing capabilities or any
-     * exception also gives false.
+     * network must carry a Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport or, from API 31,
+     * a USB one. Below API 23, the deprecated activeNetworkInfo.isConnected is used. A missing
+     * network, missing capabilities or any exception also gives false.
      */
     private fun isNetworkConnected(context: Context): Boolean {
         try {
@@ -174,10 +174,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = cm.activeNetwork ?: return false
                     val capabilities = cm.getNetworkCapabilities(network) ?: return false
-                    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                    // A VPN can report its own transport alone, without the one beneath it.
+                    val transports =
+                        mutableListOf(
+                            NetworkCapabilities.TRANSPORT_WIFI,
+                            NetworkCapabilities.TRANSPORT_CELLULAR,
+                            NetworkCapabilities.TRANSPORT_ETHERNET,
+                            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                            NetworkCapabilities.TRANSPORT_VPN)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        transports.add(NetworkCapabilities.TRANSPORT_USB)
+                    }
+                    return transports.any { capabilities.hasTransport(it) }
                 } else {
                     return cm.activeNetworkInfo?.isConnected ?: false
                 }
